WireHandshake keeps the outcome shared by all wires of a client as a Pair of a nullable wire and a HandshakeState. Readers have to remember what first and second stand for, and that a null first element means a refusal meant for every wire. That rule lives only in comments and in null checks spread over several functions. The shared outcome should say by itself whether the handshake was refused or a wire was chosen, and the code reading it should follow that distinction. Every wire must still get the same answer as today, and the handshake must still end in the same situations.

The shared result of a handshake lives in resultFuture, which is typed as a future of Pair<v?, HandshakeState>. The pair stands for two different situations. Either a wire was chosen and the state applies to that wire, or nothing was chosen because the client was refused. The type doesn't distinguish them. The explanation is left to comments such as the one on resultFuture, which says that a null first element means no wire was chosen.

Each function that touches the pair has to know this rule. In onState, a refusal is written as null to state, with a comment explaining that onResult treats a null wire as matching every caller. In onPairResult, the wire is read as pair.first and the flow as wire?.R(), so a refusal and a wire without a flow end up in the same null check. In onResult, sameWire is true when wiringWire is null or is the caller's own wire. All three are correct, but each works only because of a convention that the compiler cannot check.

The names first and second make it worse, because they say nothing at the point of use. The null comparison in onResult is the most misleading one. Without the background, wiringWire == null looks like a defensive guard against a missing value, and someone tidying up could easily turn it into a false result. Both wires of a refused client would then be treated as not chosen and would lose the real reason for the refusal.

I want the two situations to be two types. A private sealed class Outcome with the subclasses Refused and WireChosen fits well. Both carry the HandshakeState, and only WireChosen has a wire, which is no longer nullable. The state is declared on the base class, because onResult reads it regardless of which situation applies. Since Outcome is private and nested, nothing outside WireHandshake can depend on it, and handshake still returns a CompletableFuture<x>.

The smaller alternative is one class with a nullable wire property and a state property. It would replace first and second with proper names, but null would still carry the meaning of a refusal, and that is the harder part to read. Another option is to look at the state alone and treat USER_DECLINED and GUEST_LIMIT_REACHED as refusals wherever the result is read. That would repeat the decision already made in onState. It could also change behaviour, because complete pairs a wire with whatever state it is given.

For that reason I don't let WireChosen promise that the client was accepted. It only says that a wire was chosen and which state came with it. The complete function builds it from the same wire and state it puts into the pair today, and only onState builds Refused. The branch in onState covers the same two states as before, so the split between the two types falls exactly where the split between a null and a non-null first element falls now.

Take a client with two wires, A and B, whose state is USER_DECLINED. Today resultFuture holds the pair of null and USER_DECLINED. For both A and B, wiringWire is null, so sameWire is true and each wire reports the refusal itself. With the new type, resultFuture holds Refused(USER_DECLINED). The Refused branch in onResult makes sameWire true for A and for B, so both still report USER_DECLINED.

Now let the state be ACCEPTED and A be the wire that complete picks. Today the pair is A and ACCEPTED. For A the identity comparison gives true, and for B it gives false, so B gets DECLINED, as the example comment above sameWire describes. The new value is WireChosen(A, ACCEPTED), and its branch performs the same comparison with ===. I keep the identity operator on purpose, because switching to == would bring in whatever equality v defines.

The callback that ends the handshake needs the most care. At present, a null flow terminates the lifetime whether it comes from a missing wire or from a wire whose R() returns null. I handle these cases separately: onOutcome terminates the lifetime for Refused and passes the wire of WireChosen to watchFlow, where the existing null check still terminates the lifetime when there is no flow. Dropping that check because the wire is now non-null would be a mistake, since a non-null wire says nothing about its flow.

The debug message in onResult prints the identifier of the chosen wire, and for a refusal it prints null. I leave that text alone, so wiringWire remains as a local value, obtained through a safe cast to WireChosen. It now serves only the message and no longer decides anything. The exception argument that handle supplies is still passed on to both callbacks as it is now. Whether those parameters are worth keeping is a separate question that doesn't belong to the representation of the result.

Several comments have to follow the change, because they would otherwise describe something that is gone. The comment on lifetime names onPairResult as the place of the flow subscription, which becomes watchFlow. The comments on resultFuture and in handshake speak of a pair, and the one in onState explains the null wire. The rule about a refusal reaching every wire moves to the comment on Refused, beside the type that expresses it.

A test should go through handshake with two wires and look only at the returned futures, so that it holds for either representation. Completing the state with USER_DECLINED should give USER_DECLINED on both futures, and GUEST_LIMIT_REACHED should likewise reach both. With ACCEPTED, exactly one future should give ACCEPTED and the other DECLINED. It is also worth pinning down that the handshake terminates both after a refusal and when the chosen wire has no flow, because those two cases now take different branches. The test will probably need a connection policy that lets it control the state, and wires whose flow it can set.

@@ -41,7 +41,7 @@
 
   /**
    * Ended either by terminate() or by the flow and result callbacks; ending it runs onTerminated
-   * and also cancels the flow subscription made in onPairResult.
+   * and also cancels the flow subscription made in watchFlow.
    */
   private val lifetime = LifetimeDefinition()
 
@@ -50,11 +50,31 @@
    * drives onState.
    */
   private val stateFuture = CompletableFuture<HandshakeState>()
+
+  /**
+   * How the handshake ended for the client as a whole. Each wire derives its own answer from it in
+   * onResult.
+   */
+  private sealed class Outcome {
+    abstract val state: HandshakeState
+
+    /**
+     * No wire was chosen, so the refusal applies to every wire of the client.
+     */
+    class Refused(override val state: HandshakeState) : Outcome()
+
+    /**
+     * The given wire was chosen. Only that wire gets the answer for the state; every other wire
+     * gets DECLINED.
+     */
+    class WireChosen(val wire: v, override val state: HandshakeState) : Outcome()
+  }
+
   /**
    * Shared by all wires of the client. The first completion wins and later ones are ignored, so
-   * every handshake future maps the same pair. A null first element means no wire was chosen.
-   */
-  private val resultFuture = CompletableFuture<Pair<v?, HandshakeState>>()
+   * every handshake future maps the same outcome.
+   */
+  private val resultFuture = CompletableFuture<Outcome>()
 
   private val pendingWires = mutableListOf<v>()
   private val confirmationAsked = AtomicBoolean(false)
@@ -70,7 +90,7 @@
 
     lifetime.onTermination { onTerminated() }
 
-    resultFuture.handle { pair, exception -> onPairResult(pair, exception) }
+    resultFuture.handle { outcome, exception -> onOutcome(outcome, exception) }
   }
 
   fun terminate() {
@@ -93,7 +113,7 @@
                    decodeString(852005134, 852020414, stringKey) + clientName, null)
     }
 
-    resultFuture.complete(Pair(wire, state))
+    resultFuture.complete(Outcome.WireChosen(wire, state))
   }
 
   private fun isAccepted(wire: v): Boolean {
@@ -141,20 +161,20 @@
 
     askForConfirmation(client, wire)
 
-    // Each caller maps the shared pair on its own, so the chosen wire gets the real state while
+    // Each caller maps the shared outcome on its own, so the chosen wire gets the real state while
     // the other wires get DECLINED.
-    return resultFuture.handle { pair, exception ->
-      onResult(wire, pair, exception)
+    return resultFuture.handle { outcome, exception ->
+      onResult(wire, outcome, exception)
     }
   }
 
   private fun onState(state: HandshakeState?) {
     when (state) {
-      // Refusals complete with no wire. Because onResult treats a null wire as matching every
-      // caller, each wire then reports the refusal itself.
+      // A refusal names no wire. Because onResult applies Refused to every caller, each wire then
+      // reports the refusal itself.
       HandshakeState.USER_DECLINED,
       HandshakeState.GUEST_LIMIT_REACHED -> {
-        resultFuture.complete(null to state)
+        resultFuture.complete(Outcome.Refused(state))
       }
       else -> {
         // With no accepted wire yet, the two-second wait gives one the chance to arrive and claim
@@ -183,12 +203,18 @@
     }
   }
 
-  private fun onPairResult(pair: Pair<v?, HandshakeState>, exception: Throwable?) {
-    val wire = pair.first
-
-    val flow = wire?.R()
-
-    // A refusal, which leaves no wire, or a wire without a flow ends the handshake at once.
+  private fun onOutcome(outcome: Outcome, exception: Throwable?) {
+    when (outcome) {
+      // A refusal leaves no wire to watch, so it ends the handshake at once.
+      is Outcome.Refused -> lifetime.terminate()
+      is Outcome.WireChosen -> watchFlow(outcome.wire)
+    }
+  }
+
+  private fun watchFlow(wire: v) {
+    val flow = wire.R()
+
+    // A chosen wire without a flow ends the handshake at once, too.
     if (flow == null) {
       lifetime.terminate()
       return
@@ -206,10 +232,11 @@
     }
   }
 
-  private fun onResult(wire: v, pair: Pair<v?, HandshakeState>, exception: Throwable?): x {
+  private fun onResult(wire: v, outcome: Outcome, exception: Throwable?): x {
     val stringKey = 83542630824200L.toInt()
-    val wiringWire = pair.first
-    val state = pair.second
+    // Only needed for the debug message; a refusal is logged with a null wire.
+    val wiringWire = (outcome as? Outcome.WireChosen)?.wire
+    val state = outcome.state
 
     if (logger.isDebugEnabled) {
       logger.debug(decodeString(-1221939575, -1221922916, stringKey) + wire.R() +
@@ -219,7 +246,10 @@
 
     // Example: wires A and B both call handshake and A is chosen; A gets the mapped state while B
     // gets DECLINED.
-    val sameWire = (wiringWire == null || wiringWire === wire)
+    val sameWire = when (outcome) {
+      is Outcome.Refused -> true
+      is Outcome.WireChosen -> outcome.wire === wire
+    }
 
     if (logger.isDebugEnabled) {
       logger.debug(decodeString(-1221939572, -1221947683, stringKey) + sameWire, null)
